The ticker measures its view width and its text once, when scrolling starts, and uses those figures for every pass. If the view is resized during a run, later passes start in the middle of the view or too far outside it. If the text is replaced by a longer one, each pass stops before the end has been read. A running ticker should follow its current width and text, without losing its place or its pass count, and still report the end once. Two starts in quick succession should leave only the later one running.

The start method reads getWidth() and measures the text, builds one ValueAnimator from minus the width to the text width, and sets the repeat count to times minus one. Both ends and the duration are fixed at that moment. Every repeat replays the same range, so whatever happens to the view or its text later has no effect on where a pass begins or ends.

Take a view 400 pixels wide with text 600 pixels wide and three passes. The range is -400 to 600, a distance of 1000, which at SPEED 120 gives 8333 ms per pass. If the view grows to 800 pixels during the first pass, that pass still finishes correctly, because its end depends only on the text. The second and third passes begin at scroll position -400 again, though, which puts the left edge of the text at x = 400, the middle of the view. The text pops up there instead of running in from the right. This is a ticker over a video player ad, so switching to a larger player area is probably an ordinary way to get there.

Shrinking gives the opposite fault: after a change from 800 to 400, each later pass still begins at -800, and the view stays empty for 400 pixels of travel. Replacing the text is worse for the reader. If a 200 pixel text becomes 600 pixels wide, the animator still stops at 200, with 400 pixels of the message not yet out at the left, and then either jumps back or reports the end.

The awkward part is the repeat count. A pass interrupted halfway needs to run from its present position to the end, while the passes after it need to run from the right edge. One repeating animator has a single range for all of them, so it cannot express both. I could call setFloatValues on the running animator, but the elapsed fraction would then map onto the new range and the text would jump. Giving each pass its own animator, and counting the remaining passes in a field, is simpler and makes every pass read the width and the text afresh.

So start only records the count and begins a pass at minus the width. The method that runs a pass takes the starting scroll position, measures the text for the end, and derives the duration from the distance that is really left, which keeps the speed constant for a shortened pass as well. When a pass ends uncancelled, the count drops by one; either another pass begins at the right edge or the listener hears OnEnd. The existing cancelled flag already separates a natural end from a cancelled one, so replacing the animator midway neither uses up a pass nor calls the listener.

For a width change I hook onSizeChanged and only act when an animator is present and the width differs. The position comes from the animator's current value, so the text stays at the same distance from the left edge of the view. If the view has shrunk and the text is now beyond the right edge, I clamp the position to minus the new width: going from 800 to 400 with the scroll at -600 resumes at -400, so there is no empty wait. In the growing example the first pass carries on undisturbed, and the second begins at -800 with a distance of 1400, lasting 11666 ms.

An old width of zero deserves its own treatment. If scrolling begins before the view has been laid out, the present range is 0 to the text width, so the text starts at the left edge and is already leaving when the view appears. Nothing can have been seen at zero width, so in that case the current pass begins again at the right edge once a width arrives.

For a text change I hook onTextChanged and carry on from the current position to the new end. With the 200 pixel text replaced at scroll 80 by one of 600, the remaining distance is 520 and the rest of the pass takes 4333 ms. The replacement can also be shorter: at position 500, a new width of 200 would give a negative duration, which setDuration rejects with an exception. I cap the starting position at the end, which gives a duration of zero, and the pass finishes. The superclass constructor may set text too, but the animator field is still null then, so the hook does nothing.

Keeping the count in a field makes it necessary that only one animator is ever alive. Today init stops the current animator and then posts the start, so two quick calls post two starts; the second overwrites the field while the first animator keeps running, and both drive scrollTo and both report the end. With a shared count they would also eat each other's passes. Cancelling whatever is running before every pass closes that: the later start wins and OnEnd comes once.

Callers keep the same public methods. They pass either 1 or a number to init, and with a steady width and text each pass covers the same range at the same speed as now. Separate animators may add about a frame between passes, which I accept for a ticker. A stop still cancels silently and returns the scroll to 0, and clearing the field after the last pass means a later resize cannot revive a finished run.

Tests should pin down that three passes with a resize during the first give exactly one OnEnd, and that the second pass begins at minus the new width. They should also cover longer and shorter text set mid-pass, the clamp on shrinking, a width arriving after zero, two init calls in a row, and a resize after the end that starts nothing.

@@ -18,7 +18,10 @@
     /** Speed of the text in pixels per second. */
     private static final float SPEED = 120f;
 
+    /** Runs the current pass, null when nothing scrolls. */
     private ValueAnimator animator;
+    /** Passes still to finish, the current one included. */
+    private int passesLeft;
     private OnScrollEndListener onScrollEndListener;
 
     public ScrollTextView(Context context) {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Starts scrolling the current text times times.
+     * Starts scrolling the current text times times. A width or text that changes on the way
+     * is followed at once, without losing the place or the number of passes.
      */
     public void init(Context context, final int times) {
         stop();
@@ -45,13 +49,19 @@
     }
 
     private void start(int times) {
-        float textWidth = getPaint().measureText(getText().toString());
-        int width = getWidth();
-        float distance = width + textWidth;
-        animator = ValueAnimator.ofFloat(-width, textWidth);
-        animator.setDuration((long) (distance / SPEED * 1000));
+        passesLeft = times;
+        startPass(-getWidth());
+    }
+
+    /** Runs one pass from the given scroll position until the text is out at the left. */
+    private void startPass(float from) {
+        cancelPass();
+        float end = getPaint().measureText(getText().toString());
+        // A shorter text may already be out.
+        float begin = Math.min(from, end);
+        animator = ValueAnimator.ofFloat(begin, end);
+        animator.setDuration((long) ((end - begin) / SPEED * 1000));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(times - 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -68,24 +78,56 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && onScrollEndListener != null) {
-                    onScrollEndListener.OnEnd();
+                if (!cancelled) {
+                    onPassEnd();
                 }
             }
         });
         animator.start();
     }
 
-    public void stop() {
+    private void onPassEnd() {
+        animator = null;
+        passesLeft--;
+        if (passesLeft > 0) {
+            startPass(-getWidth());
+        } else if (onScrollEndListener != null) {
+            onScrollEndListener.OnEnd();
+        }
+    }
+
+    private void cancelPass() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    public void stop() {
+        cancelPass();
         scrollTo(0, 0);
     }
 
     public void setOnScrollEndListener(OnScrollEndListener listener) {
         this.onScrollEndListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (animator != null && w != oldw) {
+            float position = (Float) animator.getAnimatedValue();
+            // Without a width nothing was seen yet, so the pass begins again at the right edge.
+            startPass(oldw == 0 ? -w : Math.max(-w, position));
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (animator != null) {
+            startPass((Float) animator.getAnimatedValue());
+        }
     }
 
     @Override
